The preview binding looks up the back-camera frame and the second test logo, and checks that they exist, but then discards both. The screen that uses this binding, and the click listener that reads its slider, cannot reach those two views through it. They would have to search the root tree again by id, which defeats the point of having a binding.

Both views should be available on the binding as typed, non-null members, just as the title, images, control row and slider are. Nothing that callers use today, and no behaviour of inflating or binding, should change.

The binding's job is to give the preview screen typed handles to every view it needs in activity_image_preview. `bind` looks up eight ids under the root through `Views.req` and passes all eight views, plus the root, to the constructor. The constructor takes `frameBackCamera` and `secondTestLogo` as `LinearLayout` parameters but never assigns them. Only six of the eight resolved views end up in fields, along with the `ivImg` alias. So the lookups for frame_back_camera and second_test_logo do work that is then thrown away.

That gap is what this change fills. The two ids are required, so `Views.req` probably fails when either is missing. The binding therefore already guarantees that both views exist and have the right type. It just does not hand them out. A screen that wants to show or hide the back-camera frame, or change the second logo, would have to call `findViewById` on `getRoot()` and cast the result. Keeping exactly that out of activity code is why the binding exists. The constructor already receives both parameters, so the cheapest and most consistent fix is to keep what it receives.

I will add two public final fields, `frameBackCamera` and `secondTestLogo`, both typed `LinearLayout` and marked `@NonNull` like every other field. The names match the constructor parameters, so they follow the same camel-case form of the ids as `frameContainer`, `imageLeft` and `controlRow`. I will place each field next to its neighbour in the constructor's order: `frameBackCamera` after `imageRight`, and `secondTestLogo` after `controlRow`. That keeps the fields in the same order as the parameters and as the lookups in `bind`, which makes a mismatch easier to notice.

I considered adding getter methods instead of fields. Every other view on this binding is a public final field, though, and the click listener reads `seekBar` directly as a field. A getter here would be the one odd member out. I also considered changing the constructor signature to drop the two unused parameters. That would quietly break any code that constructs the binding directly, and it would throw away information the layout really provides. Keeping the signature and assigning the parameters is the compatible choice.

The one subtle point is the type of `secondTestLogo`. The comment in `bind` already notes that this layout uses a `LinearLayout` for second_test_logo, while other bindings treat that id as a `TextView`. Once the view is a public field, that difference becomes visible to callers. Code written against another binding might expect `setText` on it, and that will not compile here. I will keep the field typed as `LinearLayout`, because that is what the slot already requires and what `Views.req` resolves into it. I will also extend the comment so it says the field is exposed with the layout's own type. Widening the field to `View` would hide the mismatch rather than document it.

Several comments need updating. The file header says `bind` "resolves eight ids under the root and builds the binding". That stays true, but readers should now learn that all eight views are kept as fields. Otherwise the header still reads as if some were merely looked up. The comment in `bind` about the three `LinearLayout` slots remains correct about ordering. I will add a note there that these slots now also feed the `frameBackCamera`, `controlRow` and `secondTestLogo` fields. The assignment order matters for the same reason the lookup order does. The constructor has three parameters of the same type in a row, so the compiler cannot catch a swap. I will assign each field from the parameter of the same name, so each field gets exactly the view bound to its id.

Nothing else changes. `inflate` still inflates with no parent and returns through `bind`. `getRoot()` still returns the `ConstraintLayout`. `ivImg` remains an alias of `imageRight`. The activity keeps using `SliderBinding.inflate(layoutInflater)` for its binding. The click listener keeps reading `seekBar.getProgress()` from the cast binding. Both compile and behave exactly as before, because no existing member is renamed or retyped and the constructor signature is untouched.

Here is a concrete case. Suppose a screen wants to hide the back-camera frame when no rear image is available. Today `binding.frameBackCamera` does not exist on this class, so the call fails to compile. The code must fall back to `binding.getRoot().findViewById(R.id.frame_back_camera)` and set the visibility on whatever that returns. After the change, `binding.frameBackCamera.setVisibility(View.GONE)` compiles, and it targets the same `LinearLayout` instance that `bind` resolved. Similarly, `binding.secondTestLogo` now yields the `LinearLayout` found under second_test_logo, not a lookup result that callers must cast themselves.

A test should inflate or bind the layout and check that `frameBackCamera` is the very same object as `getRoot().findViewById(R.id.frame_back_camera)`. It should make the same check for `secondTestLogo` against second_test_logo and for `controlRow` against control_row. Identity checks on all three `LinearLayout` slots are the useful assertion, because a swapped assignment would still compile and still produce non-null fields. The test should also confirm that `ivImg` and `imageRight` are still the same instance, so the existing alias is pinned alongside the new fields.

The change is deliberately small. It adds two fields and two assignments and corrects the comments that describe which views the binding keeps. It adds no new lookups, no new failure paths and no new imports, since `LinearLayout` and `NonNull` are already imported and used for the other fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_image_preview layout, with a title, a frame container, left and right images,
  * a control row and a SeekBar. inflate creates the detached tree and passes it to bind, which
- * resolves eight ids under the root and builds the binding. ivImg is a second name for imageRight.
+ * resolves eight ids under the root and builds the binding. Every resolved view, including the
+ * back-camera frame and the second test logo, is kept as a public field. ivImg is a second name for
+ * imageRight.
  */
 package app.binding;
 
@@ -35,8 +37,19 @@
   @NonNull
   public final ImageView imageRight;
 
+  /** The frame_back_camera row of this layout. */
+  @NonNull
+  public final LinearLayout frameBackCamera;
+
   @NonNull
   public final LinearLayout controlRow;
+
+  /**
+   * The second_test_logo view. In this layout it is a LinearLayout, unlike bindings where the same
+   * id is a TextView.
+   */
+  @NonNull
+  public final LinearLayout secondTestLogo;
 
   @NonNull
   public final SeekBar seekBar;
@@ -54,7 +67,9 @@
     this.frameContainer = frameContainer;
     this.imageLeft = imageLeft;
     this.imageRight = imageRight;
+    this.frameBackCamera = frameBackCamera;
     this.controlRow = controlRow;
+    this.secondTestLogo = secondTestLogo;
     this.seekBar = seekBar;
     // ivImg and imageRight are the same ImageView, so setting a bitmap through either name changes
     // the one view.
@@ -77,8 +92,10 @@
   @NonNull
   public static SliderBinding bind(@NonNull View root) {
     // frame_back_camera, control_row and second_test_logo all fill LinearLayout slots, so their
-    // order must match the constructor exactly. In this layout second_test_logo is a LinearLayout,
-    // while the other bindings treat that id as a TextView, so its type depends on the layout.
+    // order must match the constructor exactly; they become the frameBackCamera, controlRow and
+    // secondTestLogo fields in that order. In this layout second_test_logo is a LinearLayout,
+    // while the other bindings treat that id as a TextView, so its type depends on the layout and
+    // the secondTestLogo field is exposed with this layout's type.
     return new SliderBinding((ConstraintLayout) root, Views.req(root, R.id.title_view),
         Views.req(root, R.id.frame_container), Views.req(root, R.id.image_left),
         Views.req(root, R.id.image_right), Views.req(root, R.id.frame_back_camera),
